The membership card picks its look by comparing the type name from the server exactly, trailing spaces included. The gold and silver names only match with the trailing spaces written in the code, so a server that sends them clean, or that pads any tier differently, gets a plain default card. A record with no type name throws, so the QR image never loads. Tiers should be recognised regardless of surrounding whitespace, including full-width spaces. An unknown or missing tier should leave the default card while the QR image still loads. The detail view should show the type name without that padding.

Today the card is restyled inside the onSuccess callback of getLoadingclass by four separate if blocks. Each one calls myResponse.getUinfo().getTypeName().equals(...) against a literal: "金卡会员  " with two trailing spaces, "翼生活" with none, "银卡会员 " with one, and "钻石卡会员" with none. Inside each block the same seven or nine calls repeat: a background drawable on layout_back, a text colour on vipcard_num, vipcard_name and cardtext_date, and a shadow layer with the same 2, 2, 3 geometry on those three views. The diamond block also recolours cawd1 and cawd2.

The weakness is that the match depends on padding, which is not meaningful data. The comment above the blocks says so directly. A name that differs only in whitespace matches no branch, and the card keeps its default style. The gold literal only works if the server sends exactly two trailing spaces. If the server trims its values, gold and silver members get the default card. If the server pads a name in a way the code does not expect, diamond or 翼生活 members get the default card. The padding in the literals looks like it was copied from one particular response rather than chosen, and nothing in the code protects against it changing.

There is a second, quieter problem in the same spot. If getTypeName() returns null, the first equals call throws a NullPointerException. The surrounding try catches it and prints it, so nothing crashes. But showDimensionCode comes after the tier blocks, so the QR image is never requested. Number, name and expiry are filled, but the code the member needs at a counter stays empty, all because of a cosmetic lookup.

I want the tier lookup to be a single step driven by data. I will keep a static map from the clean tier name to a small description holding a background drawable id, a text colour id, a shadow colour id, and a flag for the star-card labels. A new applyCardStyle method normalises the incoming name, looks it up, and returns early when there is no entry. Otherwise it applies the background, loops over the three card text views to set colour and shadow, and recolours cawd1 and cawd2 only when the flag is set. The onSuccess callback shrinks to one call, and showDimensionCode follows it as before.

I considered just appending .trim() to getTypeName() in each of the four conditions and dropping the spaces from the literals. That is the smallest fix, but it keeps four copies of the styling code. It also still throws on null. And String.trim only strips characters up to U+0020, so a full-width space U+3000, which is plausible in Chinese text, would still break the match. A normalising helper that strips both ends with Character.isWhitespace or Character.isSpaceChar covers ASCII whitespace, the ideographic space and no-break spaces. Returning an empty string for null lets the map lookup miss naturally, with no special case in the caller.

I am deliberately not collapsing inner whitespace or making the match fuzzy. A name like "金卡 会员" with a space in the middle would still miss. Only surrounding whitespace is the known hazard, and widening the match further could style a card for a tier the server never meant.

The map keys are the four names with their padding removed. Each maps to exactly the resources the old branches used. Gold uses vipcard_gold, jinka and jinkashadow. 翼生活 uses yishenghuo, yishenghuo, and it reuses the jinkashadow shadow colour, so that comment moves next to its entry. Silver uses vipcard_yin, yinka and yinkashadow. Diamond uses vipcard_zuan, zuanshi and zuanshishadow, with the star-label flag set, and the comment about cawd1 and cawd2 moves next to that entry too. The old remark that the four literals are distinct, so at most one branch applies, becomes automatic: a map lookup yields at most one style.

The applied result is identical to the old code. The old code set all three text colours and then all three shadows. The new loop does colour and then shadow per view, but these are independent properties on independent views, so the final state is the same. The shadow geometry stays at radius 2, offset 2 right and 3 down, and its explanatory comment moves into the loop. layout_back.setBackground needs API 16. onSuccess suppresses NewApi for that reason, so applyCardStyle carries the same @SuppressLint("NewApi").

Two examples. First, a response whose type name is "金卡会员" with no padding. Today none of the four equals calls succeeds, so the card keeps its layout background and text colours, and the QR image loads. With the change, normalisation returns "金卡会员", which is the gold key, so layout_back gets vipcard_gold and the three texts get jinka with a jinkashadow shadow. The old padded form "金卡会员  " still gets the gold look, because stripping it gives the same key.

Second, a response with code "0" whose uinfo has no type name. Today the number, name and expiry are filled, the first equals throws, the stack trace is printed, and the QR view stays empty. With the change, normalisation turns null into "", the lookup misses, applyCardStyle returns, and showDimensionCode runs with the response's dimension code. The card keeps its default look and shows the QR image.

The LoadingClass detail view shows the same field in typeNameView. Passing it through the same normaliser keeps the displayed tier consistent with the tier the card recognised, with no stray padding in the text field. For null the text view was already blank, since setText(null) shows nothing, and the normaliser's "" shows the same. So only padded names look different there.

Some things do not change. The code "0" gate, the dismissal of the progress dialog before parsing, the catch-and-print around parsing, the offline early exit, the SMS flow and the callers that open this activity from Main all stay as they are. The class's public surface does not change: the map, the style holder and the two helpers are private or package-private. The getLoadingclass Javadoc gains a sentence saying the card is styled by tier, with padding ignored.

A test should pin down four things. A response naming each tier with and without surrounding spaces, including a U+3000 padded one, gets that tier's background and text colour. A name outside the four, such as "普通会员", leaves the default style. A null type name still leads to the QR image being requested. Only the diamond tier recolours cawd1 and cawd2. A test of the normaliser alone should confirm that inner spaces are kept and that null gives an empty string.

@@ -34,6 +34,9 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyInformation extends BaseUI {
 	private TitleBar myTitleBar;
@@ -74,6 +77,24 @@
 	private RelativeLayout layout_back;
 	private LinearLayout layout;
 
+	/**
+	 * Card looks keyed by membership type name with its surrounding whitespace removed. A type
+	 * name that is not a key leaves the card in its layout defaults.
+	 */
+	private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+	static {
+		CARD_STYLES.put("金卡会员", new CardStyle(R.drawable.vipcard_gold, R.color.jinka,
+				R.color.jinkashadow, false));
+		// This tier reuses the gold tier's shadow colour with its own text colour.
+		CARD_STYLES.put("翼生活", new CardStyle(R.drawable.yishenghuo, R.color.yishenghuo,
+				R.color.jinkashadow, false));
+		CARD_STYLES.put("银卡会员", new CardStyle(R.drawable.vipcard_yin, R.color.yinka,
+				R.color.yinkashadow, false));
+		// Only the diamond tier also recolours the two star-card labels cawd1 and cawd2.
+		CARD_STYLES.put("钻石卡会员", new CardStyle(R.drawable.vipcard_zuan, R.color.zuanshi,
+				R.color.zuanshishadow, true));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +140,7 @@
 	 * When offline this does nothing, with no toast and no progress indicator, so the card keeps
 	 * its layout defaults. Otherwise it calls ToolBox.CheckShowNetWork, requests the URL built
 	 * from the user id, and in onSuccess parses the JSON with fastjson into GetUserAll627Response.
+	 * The card is then styled by the member's tier, ignoring whitespace around the type name.
 	 */
 	private void getLoadingclass() {
 		if (isNetworkConnected()) {
@@ -142,54 +164,10 @@
 							vipcard_num.setText(myResponse.getUinfo().getMobile());
 							vipcard_name.setText(myResponse.getUinfo().getName());
 							cardtext_date.setText(myResponse.getUinfo().getExpriedTime());
-							// Type names are compared exactly, including the trailing spaces in
-							// these literals, so a name that differs only in whitespace matches no
-							// branch and the card keeps its default style. Because the four
-							// literals are distinct, at most one branch applies.
-							if(myResponse.getUinfo().getTypeName().equals("金卡会员  ")){
-								layout_back.setBackground(getResources().getDrawable(R.drawable.vipcard_gold));
-								vipcard_num.setTextColor(getResources().getColor(R.color.jinka));
-								vipcard_name.setTextColor(getResources().getColor(R.color.jinka));
-								cardtext_date.setTextColor(getResources().getColor(R.color.jinka));
-								// setShadowLayer(2, 2, 3, colour) draws a shadow with radius 2,
-								// offset 2 right and 3 down, in the tier's shadow colour.
-								vipcard_num.setShadowLayer(2, 2, 3, getResources().getColor(R.color.jinkashadow));
-								vipcard_name.setShadowLayer(2, 2, 3, getResources().getColor(R.color.jinkashadow));
-								cardtext_date.setShadowLayer(2, 2, 3, getResources().getColor(R.color.jinkashadow));
-							}
-							if(myResponse.getUinfo().getTypeName().equals("翼生活")){
-								layout_back.setBackground(getResources().getDrawable(R.drawable.yishenghuo));
-								vipcard_num.setTextColor(getResources().getColor(R.color.yishenghuo));
-								vipcard_name.setTextColor(getResources().getColor(R.color.yishenghuo));
-								cardtext_date.setTextColor(getResources().getColor(R.color.yishenghuo));
-								// This tier reuses the gold tier's shadow colour with its own text
-								// colour.
-								vipcard_num.setShadowLayer(2, 2, 3, getResources().getColor(R.color.jinkashadow));
-								vipcard_name.setShadowLayer(2, 2, 3, getResources().getColor(R.color.jinkashadow));
-								cardtext_date.setShadowLayer(2, 2, 3, getResources().getColor(R.color.jinkashadow));
-							}
-							if(myResponse.getUinfo().getTypeName().equals("银卡会员 ")){
-								layout_back.setBackground(getResources().getDrawable(R.drawable.vipcard_yin));
-								vipcard_num.setTextColor(getResources().getColor(R.color.yinka));
-								vipcard_name.setTextColor(getResources().getColor(R.color.yinka));
-								cardtext_date.setTextColor(getResources().getColor(R.color.yinka));
-								vipcard_num.setShadowLayer(2, 2, 3, getResources().getColor(R.color.yinkashadow));
-								vipcard_name.setShadowLayer(2, 2, 3, getResources().getColor(R.color.yinkashadow));
-								cardtext_date.setShadowLayer(2, 2, 3, getResources().getColor(R.color.yinkashadow));
-							}
-							if(myResponse.getUinfo().getTypeName().equals("钻石卡会员")){
-								layout_back.setBackground(getResources().getDrawable(R.drawable.vipcard_zuan));
-								vipcard_num.setTextColor(getResources().getColor(R.color.zuanshi));
-								vipcard_name.setTextColor(getResources().getColor(R.color.zuanshi));
-								cardtext_date.setTextColor(getResources().getColor(R.color.zuanshi));
-								// Only the diamond tier also recolours the two star-card labels
-								// cawd1 and cawd2.
-								cawd1.setTextColor(getResources().getColor(R.color.zuanshi));
-								cawd2.setTextColor(getResources().getColor(R.color.zuanshi));
-								vipcard_num.setShadowLayer(2, 2, 3, getResources().getColor(R.color.zuanshishadow));
-								vipcard_name.setShadowLayer(2, 2, 3, getResources().getColor(R.color.zuanshishadow));
-								cardtext_date.setShadowLayer(2, 2, 3, getResources().getColor(R.color.zuanshishadow));
-							}
+							// The tier name is matched without its surrounding whitespace; a
+							// missing or unknown name keeps the card's default style and does not
+							// stop the QR image from loading.
+							applyCardStyle(myResponse.getUinfo().getTypeName());
 							// The QR image is fetched off the main thread from the URL carried in
 							// the response. A malformed or unreachable URL is logged, and the card
 							// fields set above stay in place.
@@ -204,6 +182,56 @@
 	}
 
 	/**
+	 * Gives the card the background, text colour and shadow of the member's tier. The type name
+	 * is matched with leading and trailing whitespace, full-width spaces included, ignored; an
+	 * unknown or missing name leaves the card in its layout defaults.
+	 */
+	@SuppressLint("NewApi")
+	private void applyCardStyle(String typeName) {
+		CardStyle style = CARD_STYLES.get(normalizeTypeName(typeName));
+		if (style == null) {
+			return;
+		}
+		layout_back.setBackground(getResources().getDrawable(style.background));
+		int textColor = getResources().getColor(style.textColor);
+		int shadowColor = getResources().getColor(style.shadowColor);
+		TextView[] cardTexts = { vipcard_num, vipcard_name, cardtext_date };
+		for (TextView cardText : cardTexts) {
+			cardText.setTextColor(textColor);
+			// setShadowLayer(2, 2, 3, colour) draws a shadow with radius 2, offset 2 right and 3
+			// down, in the tier's shadow colour.
+			cardText.setShadowLayer(2, 2, 3, shadowColor);
+		}
+		if (style.recolourStarLabels) {
+			cawd1.setTextColor(textColor);
+			cawd2.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Returns the type name without leading and trailing whitespace, including full-width and
+	 * no-break spaces; whitespace inside the name is kept. A null name gives an empty string.
+	 */
+	static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = typeName.length();
+		while (start < end && isBlankChar(typeName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typeName.charAt(end - 1))) {
+			end--;
+		}
+		return typeName.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Shows the QR image once it has been downloaded; an image that cannot be loaded or decoded
 	 * leaves the view empty. It is at least 480 by 480 pixels, whatever the size of the image.
 	 */
@@ -257,7 +285,7 @@
 				mobileView.setText(result.getUinfo().getMobile());
 				sexView.setText(result.getUinfo().getSex());
 				emailView.setText(result.getUinfo().getEmail());
-				typeNameView.setText(result.getUinfo().getTypeName());
+				typeNameView.setText(normalizeTypeName(result.getUinfo().getTypeName()));
 				telarea.setText("石家庄");
 				expriedTime.setText(result.getUinfo().getExpriedTime());
 			} 
@@ -325,4 +353,22 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Resource ids that give one membership tier its look on the card.
+	 */
+	static class CardStyle {
+		final int background;
+		final int textColor;
+		final int shadowColor;
+		final boolean recolourStarLabels;
+
+		CardStyle(int background, int textColor, int shadowColor,
+				boolean recolourStarLabels) {
+			this.background = background;
+			this.textColor = textColor;
+			this.shadowColor = shadowColor;
+			this.recolourStarLabels = recolourStarLabels;
+		}
+	}
 }
